When a coefficient field holds text that does not read as a number, such as "x" or a stray symbol, the equation editor quietly treats it as 0. The field keeps showing the bad text, and Save can return an equation the user never meant, as long as the remaining coefficients make it valid. Fields that cannot be read should be visibly marked while the user types, and Save should refuse to close the screen while any shown field holds such text. A blank field should still count as 0 without complaint, and the returned result should not otherwise change.

Today every keystroke in any of the three coefficient fields runs `onTextChanged`. That method parses A, B and C in turn (C only in form 0), calls `simplify` on each result and stores it in `lineEquation`. Each parse sits in its own try/catch, and the catch stores `ExactNumber.getFromInt(0)`. The comment there says that any parse failure, an empty field included, sets the coefficient to 0, and gives clearing A as the example.

For an empty field that is a reasonable rule. The trouble is that the same catch also swallows text that is simply wrong. Say A is "2" and B is "x". B becomes 0 and the field still shows "x". `equationText` shows an equation with no B term, which is the only hint anything went wrong. `onSaveClick` checks only `lineEquation.isValid()`, so if that accepts A = 2 with B = 0, the screen closes and hands back a different line from the one typed. Nothing in the fields themselves shows that one of them was not read.

I want two things. First, while typing, a field whose text is not blank but does not parse should look different. Second, Save should refuse to close the screen while a shown field is in that state. Blank fields keep today's rule: they count as 0 and are not marked. Clearing a field to retype it is normal and should not look like an error.

For the marking I use the field's text colour: red when unreadable, the original colours when readable. An error bubble or a dedicated message would need a new string resource, and this change stays within the activity. Colour needs only `android.graphics.Color` and `android.content.res.ColorStateList`. I capture the original colours with `aInput.getTextColors()` in `onCreate`, before the listeners are attached, and store them in a new `defaultTextColors` field so they can be restored with `setTextColor(ColorStateList)`. I assume the three fields share one style, which is probably true since they are plain coefficient inputs in the same layout. If they were styled differently, restoring A's colours on B would show, so that is worth a glance at the layout. `setTextColor` with an int and with a `ColorStateList` are different overloads, so the marking helper needs an if/else rather than a ternary.

The three parse blocks are identical apart from the field and the setter, so they collapse into one helper, `readCoefficient(EditText)`. It parses the field's text exactly as before, with `ExactNumber.parse` on the raw string and then `simplify` inside one try. On success it unmarks the field and returns the number. On any exception it returns `ExactNumber.getFromInt(0)` as today and marks the field only if the text is not blank. `onTextChanged` then becomes three calls, and the C call stays behind the `getForm() == 0` check, so the existing comment about C keeping its last value in form 1 remains true. The stored values are the same as before for every input; only the colour is new. "Blank" means the text is empty after `trim()`. A field of spaces used to fail parsing and give 0 and still does; it just isn't painted red. The parse itself still receives the untrimmed text, so no value changes.

For Save, I considered remembering the marked state per field in booleans set by `readCoefficient`. Checking the fields directly when Save is pressed is simpler and cannot drift out of sync with what is on screen. So `findUnreadableField()` returns the first shown field whose text is not blank and does not parse, or null. It checks A, then B, then C only when `lineEquation.getForm()` is 0, matching when C is visible and read. `onSaveClick` asks it first. If a field comes back, that field gets focus and the existing `message_line_equation_invalid` toast is shown, and the method returns nothing, just as for an invalid equation. Otherwise it falls through to the existing `isValid()` branch unchanged. Reusing the existing message keeps the wording consistent and needs no new resource. The focus move points at the culprit.

The form switch needs a careful look. In form 1, C is hidden (`formLayout` goes to GONE) and not parsed, so a red C left over from earlier does no harm. `findUnreadableField` skips C in form 1, so it cannot block saving either. Switching back to form 0 sets the form first and then calls `cInput.setText("1")`. That fires `onTextChanged`, which now reads C through `readCoefficient` and paints it normal again. So C reappears as a clean "1", and the existing comment in `onCheckedChanged` stays accurate without change.

The initial state matters too. `onCreate` fills the fields from `lineEquation.getA().toString()` and so on, before any listener is attached, so nothing is marked at first. `findUnreadableField` reparses the fields on Save even if the user never touched them. That is only safe if `ExactNumber`'s `toString` output parses back. That is probably already true: today the first keystroke in any field reparses all of them, so an unparseable initial A would already turn into 0 the moment the user edits B. A test should still confirm that the round trip holds for fractions and negatives.

Two worked examples. A = "2", B = "x", form 1. Today B is set to 0 with no visible sign, and Save returns the equation if `isValid()` accepts it. With the change, B is still stored as 0, but its text turns red as soon as the "x" is typed. Save moves focus to B, shows the toast and keeps the screen open. Deleting the "x" leaves B blank, which turns its colour back to normal and still gives 0. Typing "3" gives B = 3 with normal colour. Second example: A = "", B = "3". Today A is 0 and unmarked. With the change, A is still 0 and unmarked, and Save behaves exactly as before, left entirely to `isValid()`.

Callers start this activity with an intent and read "ID" and "LE" from the result. Those extras, the RESULT_OK and RESULT_CANCELED codes, and Cancel are untouched. The one difference a caller could notice is that a save with an unreadable shown field no longer returns a result, which is the point of the task. A user who wants that coefficient to be 0 can clear the field or type 0.

The file's opening comment says Save returns the equation only if it is valid. That is no longer the whole rule, so it has to mention the red marking and the extra condition. The comment in `onTextChanged` about parse failures giving 0 stays true but should add that non-blank failures are now marked. A short doc comment on the new field and on each helper explains the blank-versus-unreadable distinction where it is decided.

Tests worth writing, probably as instrumented tests on the activity. Typing "x" into B turns it red and leaves B at 0 in the model. Replacing it with "3" restores the original colour and stores 3. A blank field is never red. Save with a red A or B keeps the activity open and sets no result. In form 1, a red C does not block Save. Switching to form 0 shows C as "1" in normal colour. A save with all fields readable and a valid equation still returns the same "ID" and "LE" extras as before.

@@ -2,12 +2,15 @@
  * Edits a line equation received in the launching intent and returns it to the caller. Every
  * keystroke in a coefficient field reparses all the fields into the same equation object and
  * redraws its text. The radio group switches between form 1, where C is hidden, and form 0, where
- * C is shown. Save hands the equation back with the exercise ID it arrived with, but only if the
- * equation is valid; Cancel returns an empty cancelled result.
+ * C is shown. A field whose text is not blank but does not parse still counts as 0, and is shown in
+ * red. Save hands the equation back with the exercise ID it arrived with, but only if no shown field
+ * is marked that way and the equation is valid; Cancel returns an empty cancelled result.
  */
 package com.tortavex.emathematician.core;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,11 @@
 	 */
 	private LineEquation lineEquation;
 	private int			 exerciseId;
+	/**
+	 * The normal text colours of the coefficient fields, put back once a field marked unreadable
+	 * parses again.
+	 */
+	private ColorStateList defaultTextColors;
 
 	public void onCancelClick(View v)
 	{
@@ -73,6 +81,9 @@
 		TextView tv = (TextView) findViewById(R.id.textView2);
 		tv.setText(getString(R.string.menu_line_equation_title) + " " + extras.getString("LINE_NAME") + ":");
 
+		// The coefficient fields share one style, so A's colours serve to unmark any of them.
+		defaultTextColors = aInput.getTextColors();
+
 		// Listeners are attached only after the fields are filled, so the initial setText calls do
 		// not reparse the equation.
 		aInput.addTextChangedListener(this);
@@ -84,7 +95,15 @@
 
 	public void onSaveClick(View v)
 	{
-		if (lineEquation.isValid())
+		EditText unreadable = findUnreadableField();
+		if (unreadable != null)
+		{
+			// Text that does not parse would otherwise be saved silently as 0, so the screen stays
+			// open and the offending field gets the focus.
+			unreadable.requestFocus();
+			Toast.makeText(this, R.string.message_line_equation_invalid, Toast.LENGTH_LONG).show();
+		}
+		else if (lineEquation.isValid())
 		{
       Intent i = new Intent();
       i.putExtra("ID", exerciseId);
@@ -113,43 +132,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// update equation model
-		try
-		{
-			ExactNumber e = ExactNumber.parse(aInput.getText().toString());
-			e.simplify();
-			lineEquation.setA(e);
-		}
-		catch (Exception e)
-		{
-			// Any parse failure, including an empty field, sets the coefficient to 0. For example,
-			// clearing A makes A zero while its field stays blank.
-			lineEquation.setA(ExactNumber.getFromInt(0));
-		}
-
-		try
-		{
-			ExactNumber e = ExactNumber.parse(bInput.getText().toString());
-			e.simplify();
-			lineEquation.setB(e);
-		}
-		catch (Exception e)
-		{
-			lineEquation.setB(ExactNumber.getFromInt(0));
-		}
+		// Any parse failure, including an empty field, sets the coefficient to 0. For example,
+		// clearing A makes A zero while its field stays blank. Text that is not blank but does not
+		// parse is also shown in red, so the user can see it was not read.
+		lineEquation.setA(readCoefficient(aInput));
+		lineEquation.setB(readCoefficient(bInput));
 
 		// C is parsed only in form 0; in form 1 it keeps its last value.
 		if (lineEquation.getForm() == 0)
 		{
-			try
-			{
-				ExactNumber e = ExactNumber.parse(cInput.getText().toString());
-				e.simplify();
-				lineEquation.setC(e);
-			}
-			catch (Exception e)
-			{
-				lineEquation.setC(ExactNumber.getFromInt(0));
-			}
+			lineEquation.setC(readCoefficient(cInput));
 		}
 
 		equationText.setText(lineEquation.toString());
@@ -175,4 +167,82 @@
 		equationText.setText(lineEquation.toString());
 	}
 
+	/**
+	 * Reads one coefficient field. A parse failure gives 0; if the text is not blank the field is
+	 * also shown in red, and it gets its normal colours back once it parses or is cleared.
+	 */
+	private ExactNumber readCoefficient(EditText input)
+	{
+		String text = input.getText().toString();
+		try
+		{
+			ExactNumber e = ExactNumber.parse(text);
+			e.simplify();
+			markField(input, false);
+			return e;
+		}
+		catch (Exception e)
+		{
+			markField(input, !isBlank(text));
+			return ExactNumber.getFromInt(0);
+		}
+	}
+
+	/**
+	 * Returns the first shown field whose text is not blank and does not parse, or null. C counts
+	 * only in form 0, where it is shown and read.
+	 */
+	private EditText findUnreadableField()
+	{
+		if (isUnreadable(aInput))
+		{
+			return aInput;
+		}
+		if (isUnreadable(bInput))
+		{
+			return bInput;
+		}
+		if (lineEquation.getForm() == 0 && isUnreadable(cInput))
+		{
+			return cInput;
+		}
+		return null;
+	}
+
+	private boolean isUnreadable(EditText input)
+	{
+		String text = input.getText().toString();
+		if (isBlank(text))
+		{
+			return false;
+		}
+		try
+		{
+			ExactNumber e = ExactNumber.parse(text);
+			e.simplify();
+			return false;
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	private void markField(EditText input, boolean unreadable)
+	{
+		if (unreadable)
+		{
+			input.setTextColor(Color.RED);
+		}
+		else
+		{
+			input.setTextColor(defaultTextColors);
+		}
+	}
+
 }
